The single search result card can mix two results. After a patient, loading a milk item leaves that patient attached to the image source. A done tap made just before a new result loads is still reported, although it was meant for the old one. Resetting detaches the patient but leaves their name, age and number on the card.

The card should only ever reflect the result currently loaded, never a half-updated mix. A new result should discard an unreported done tap, and resetting should blank a patient's card. A loaded milk item should stay as it is on reset.

The card is a set of independent observable fields, and each of the two loading functions is responsible for writing its own and remembering to null the ones that belong to the other kind. `setPatientData` nulls `additional` and `expiry`; `setMilkData` nulls `age` and `nhsNumber`. That works only as long as every field is on somebody's list, and one field is not: `patientObservable`. `setMilkData` never touches it, and its own comment admits that the previous patient stays in place.

That matters because `patientImageFile` is built from `patientObservable` in the init block. After a patient and then a milk item, `image` holds the milk placeholder while the source of the patient image still points at a person. Whether the layout then draws the old photo over the placeholder depends on the binding, which I still have to check, but the model itself is already inconsistent and I do not want to rely on the layout hiding it.

The second mix-up is in time rather than in fields. `doneClick` posts an anonymous lambda with `CLICK_DELAY`, which the comment gives as 100 ms, and nothing keeps hold of it. Both loading functions set `doneClicked` back to false, so they treat the new result as untouched, yet the call posted for the previous result is still in the queue and still reaches the listener. The listener takes no argument, so it cannot tell which result the tap was about.

The third is `reset`. It sets `patientObservable` to null and stops there, so the text fields keep describing a patient who is no longer attached. Again two parts of the same card disagree about what is loaded.

I could patch each of these in place: one more null in `setMilkData`, a handful of nulls in `reset`, and a cancel call in both loaders. I would rather remove the reason they occur. If everything a result puts on the card is described by one value, `CardContent`, whose parts all default to null, then a part that a loader does not mention is cleared without anyone having to remember it. A blank card is simply `CardContent()`, which is also the state these fields have on a newly built object.

So `setPatientData` and `setMilkData` each build a `CardContent` and hand it to `load`. `load` withdraws any waiting done call, clears `doneClicked`, puts back the `task_done` icon and calls `show`, and `show` is the single place that copies the parts into the observables. The patient is one of those parts, so milk clears it by leaving it out. `show` writes `patientObservable` last, as the patient path does now.

There is a useful side effect. Today `setPatientData` writes the image, headline and name before it asks `ageCalculator` for the age, so an exception there leaves the new name beside the old age. With the value built first, every lookup and calculation is finished before the first field is written, and a failure leaves the previous result whole, including its done state.

To withdraw the posted call I need the same object for posting and for removing, because `removeCallbacks` matches by reference. A lambda written inline at the `postDelayed` call gives me nothing to pass. I therefore keep one `Runnable`, `doneNotification`, for the life of the card. Its body uses the constructor's `listener` directly, so the separate `listener` property and its assignment in the init block have no further purpose. Clearing the whole handler queue would also do, but removing the one call by name says what is meant.

Take a patient whose `nhsNumber` is "12345", followed by a milk item. Under the present lines the milk call sets `age` and `nhsNumber` to null and fills `additional` and `expiry`, but `patientObservable` still returns the patient. Under the new lines the text fields come out the same and `patientObservable` is null, because the milk content has no `patient`. In the other direction nothing differs: `additional` and `expiry` end up null, as they do now.

Now take a tap at 0 ms and a second patient loaded at 40 ms. At present the listener is called at about 100 ms, while the second patient is on the card and `doneClicked` is false, so a further tap brings another call. With the new lines the load at 40 ms removes the waiting call, the icon returns to `task_done`, and the listener hears nothing until the second result is tapped. If no new result arrives, the single call after the delay is as before.

`reset` needs more care, since it is public and the healthcare view model calls it as well as both loaders. Blanking the card unconditionally could wipe a milk item if a caller loads milk and then resets just to drop the old patient, which the present behaviour makes a reasonable thing to do. So I blank only when `patientObservable` holds a patient. With milk loaded it is now already null, and `reset` leaves the milk text alone, just as it does at the moment.

I also keep `reset` away from the done state. It does not withdraw a waiting call, because the user did tap done and no other result has taken the card over; swallowing the tap might leave the screen waiting for a close that never comes. The done icon says nothing about the patient, so it stays too, and the next load replaces it. One thing to check by hand is whether the card is still on screen while it is being dismissed after `reset`, since its text now disappears at that moment.

On types, I make every part of `CardContent` nullable, including image, headline and name that both loaders always supply. The blank card needs that, and it avoids imposing a stricter null check on values that go straight into an observable today. The class is private and nested, the public observables keep their names and types, and the constructor signature is unchanged, so the generated bindings and the binding test have nothing to adapt to.

Tests should pin the transitions rather than single loads. Patient then milk should leave no patient feeding the image and null `age` and `nhsNumber`. Tap, load, then advance past the delay should give no listener call, and a tap on the new result should give exactly one. Resetting a patient should leave the text fields and `image` null, while resetting milk should leave `name` and `expiry` as loaded. A case where the age calculation throws should find the earlier result untouched. The comments that describe `patientObservable`, the done tap and `reset` also have to change, because each of them states the old rule.

@@ -3,8 +3,9 @@
  * binding is inflated with this object attached, and `setPatientData` or `setMilkData` overwrite
  * the observable fields. Each fills its own fields and nulls the other's, such as expiry for
  * patients and age and NHS number for milk. A done tap swaps the icon and notifies the listener
- * shortly afterwards on the main thread, once per loaded result. A private patient observable
- * feeds the patient image observable and is cleared by `reset`.
+ * shortly afterwards on the main thread, at most once per loaded result and not at all if another
+ * result is loaded first. A private patient observable feeds the patient image observable; a milk
+ * result clears it, and so does `reset`, which blanks the card of a patient.
  */
 package com.belritra.tradeshows.main.modes.bubble.healthcare.results
 
@@ -38,6 +39,21 @@
         fun doneClick()
     }
 
+    /**
+     * Everything one result puts on the card. Parts a result does not mention are null and clear
+     * the matching field, so an instance without arguments is a blank card.
+     */
+    private class CardContent(
+        val image: Drawable? = null,
+        val headline: String? = null,
+        val name: String? = null,
+        val age: String? = null,
+        val nhsNumber: String? = null,
+        val additional: String? = null,
+        val expiry: String? = null,
+        val patient: Gs1Data.CommonPatient? = null
+    )
+
     @NonNull
     val doneImage = ObservableField<Drawable>()
     @NonNull
@@ -57,8 +73,8 @@
     @NonNull
     val expiry = ObservableField<String>()
     /**
-     * Set only by `setPatientData` and cleared only by `reset`; `setMilkData` leaves the previous
-     * patient in place.
+     * The patient currently on the card, or null while it is blank or shows milk. Written only by
+     * `show`, together with the other fields.
      */
     @NonNull
     private val patientObservable = ObservableField<Gs1Data.CommonPatient>()
@@ -66,20 +82,22 @@
     val patientImageFile: PatientImageObservable
 
     private val ageCalculator: AgeCalculator
-    private val listener: DoneListener
     /**
      * Bound to the main looper, so the delayed `doneClick` callback always runs on the main
      * thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * A single instance, so that a call still waiting in `mainHandler` can be withdrawn.
+     */
+    private val doneNotification = Runnable { listener.doneClick() }
+    /**
      * Guards against repeated taps; only loading a new patient or milk result clears it.
      */
     private var doneClicked = false
 
     init {
         this.ageCalculator = ageCalculator
-        this.listener = listener
         SingleSearchResultBinding.inflate(inflater).viewModel = this
         patientImageFile = PatientImageObservable(localFileFactory, patientObservable)
     }
@@ -94,7 +112,8 @@
 
     /**
      * The first tap shows the checked icon and posts the listener call after CLICK_DELAY (100 ms).
-     * Later taps do nothing until the next result is loaded.
+     * Later taps do nothing until the next result is loaded. Loading a result within the delay
+     * withdraws the call, as the tap was meant for the result before it.
      */
     fun doneClick() {
         if (doneClicked) {
@@ -102,29 +121,26 @@
         }
         doneClicked = true
         doneImage.set(resourceResolver.getDrawable(R.drawable.ic_checked))
-        mainHandler.postDelayed({ listener.doneClick() }, CLICK_DELAY)
+        mainHandler.postDelayed(doneNotification, CLICK_DELAY)
     }
 
     fun setPatientData(patient: Gs1Data.CommonPatient) {
-        doneClicked = false
-        doneImage.set(resourceResolver.getDrawable(R.drawable.task_done))
-        image.set(getPatientImage(patient))
-        // The headline argument is "mother" for non-babies, or "baby " followed by the formatted
-        // baby number.
-        headline.set(resourceResolver.getString(R.string.healthcare_found, getData(patient)))
-        name.set(getPatientName(patient.lastName, patient.firstName))
-        age.set(ageCalculator.computeAge(patient.dateOfBirth))
-        // A patient without an NHS number leaves this field null rather than a formatted empty
-        // string.
-        nhsNumber.set(
-            patient.nhsNumber?.let {
-                resourceResolver.getString(R.string.info_insurance, it)
-            }
+        load(
+            CardContent(
+                image = getPatientImage(patient),
+                // The headline argument is "mother" for non-babies, or "baby " followed by the
+                // formatted baby number.
+                headline = resourceResolver.getString(R.string.healthcare_found, getData(patient)),
+                name = getPatientName(patient.lastName, patient.firstName),
+                age = ageCalculator.computeAge(patient.dateOfBirth),
+                // A patient without an NHS number leaves this field null rather than a formatted
+                // empty string.
+                nhsNumber = patient.nhsNumber?.let {
+                    resourceResolver.getString(R.string.info_insurance, it)
+                },
+                patient = patient
+            )
         )
-        // Clears milk-only fields left over from an earlier milk result.
-        additional.set(null)
-        expiry.set(null)
-        patientObservable.set(patient)
     }
 
     @NonNull
@@ -171,32 +187,59 @@
         }
 
     fun setMilkData(milk: Gs1Data.Milk) {
+        load(
+            CardContent(
+                image = resourceResolver.getDrawable(R.drawable.ic_milk_placeholder),
+                // Passes an empty argument, so milk gets the headline text with nothing inserted.
+                headline = resourceResolver.getString(R.string.healthcare_found, ""),
+                name = resourceResolver.getString(R.string.cd_milk),
+                additional = resourceResolver.getString(
+                    R.string.info_mother,
+                    milk.motherFirstName,
+                    milk.motherLastName
+                ),
+                // The expiry date is formatted as two-digit day, month and year, then 24-hour
+                // hours and minutes.
+                expiry = resourceResolver.getString(
+                    R.string.expiry_notice,
+                    dateFormatter.format(milk.expiryDate)
+                )
+            )
+        )
+    }
+
+    /**
+     * Puts a new result on the card and makes it ready for its own done tap.
+     */
+    private fun load(content: CardContent) {
+        mainHandler.removeCallbacks(doneNotification)
         doneClicked = false
         doneImage.set(resourceResolver.getDrawable(R.drawable.task_done))
-        // Passes an empty argument, so milk gets the headline text with nothing inserted.
-        headline.set(resourceResolver.getString(R.string.healthcare_found, ""))
-        image.set(resourceResolver.getDrawable(R.drawable.ic_milk_placeholder))
-        name.set(resourceResolver.getString(R.string.cd_milk))
-        additional.set(
-            resourceResolver.getString(
-                R.string.info_mother,
-                milk.motherFirstName,
-                milk.motherLastName
-            )
-        )
-        // The expiry date is formatted as two-digit day, month and year, then 24-hour hours and
-        // minutes.
-        expiry.set(resourceResolver.getString(R.string.expiry_notice, dateFormatter.format(milk.expiryDate)))
-        // Nulls the patient-only fields so values from a previous patient do not linger.
-        age.set(null)
-        nhsNumber.set(null)
-    }
-
-    /**
-     * Only detaches the patient observable; the text and image fields keep their last values.
+        show(content)
+    }
+
+    /**
+     * Writes every content field, so nothing of the previous result can linger.
+     */
+    private fun show(content: CardContent) {
+        image.set(content.image)
+        headline.set(content.headline)
+        name.set(content.name)
+        age.set(content.age)
+        nhsNumber.set(content.nhsNumber)
+        additional.set(content.additional)
+        expiry.set(content.expiry)
+        patientObservable.set(content.patient)
+    }
+
+    /**
+     * Detaches a loaded patient and blanks the card; a milk result stays as it is. The done icon
+     * and a done call that is still waiting are left alone.
      */
     fun reset() {
-        patientObservable.set(null)
+        if (patientObservable.get() != null) {
+            show(CardContent())
+        }
     }
 
     private companion object {
